When a launch ad has been saved, the welcome screen only moves on once the ad code calls back with gotohome. If that call never arrives, the user is stuck, because back and home presses are swallowed on this screen. A saved ad value with fewer than four parts crashes the launch outright. The launch should always end on the home screen. The ad wait needs a sensible upper limit that does not run out while the user is away on an ad's landing page, and a malformed saved value should behave like no ad.

Today, initAppData reads GGINFO from preferences. If it is non-empty, it splits it on underscores and hands the first four parts to AdshowViewUtils.showAdview, along with a listener. Of that listener's callbacks, only gotohome does anything: it calls enterHome, which starts MainActivity and finishes. onError, dissdialog and the task-related callbacks are empty. The class comment says as much: with a saved ad, moving on depends on gotohome.

The consequence follows from onKeyDown. It returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave this screen with those keys. If the ad network fails to fill, times out internally, or simply never reports back, the screen sits there indefinitely with an empty container. Nothing in this class ever gives up waiting.

A second path ends just as badly. The existing comment admits that a GGINFO value with fewer than four parts throws ArrayIndexOutOfBoundsException. Take "a_b" as an example: split gives two elements, and evaluating the argument split[2] already throws. The app dies at launch, and it keeps dying on every later launch until something rewrites that preference. FIRST_OPEN_APP has already been set to false by then, so the agreement dialog will not interrupt the cycle either.

What I want is a cap on the ad wait. The welcome screen should open the home screen when gotohome arrives or when the cap expires, whichever comes first. A malformed GGINFO should take the same branch as an empty one.

The code itself suggests a few other ways to do this. One is to call enterHome from onError. I am not confident that onError is the final word for a launch ad. The ad utilities probably try more than one network, and an error from one of them may be followed by a fill from another. Going home on the first error could cut off an ad that was about to show. A plain time cap does not need to know anything about those semantics, so I leave onError alone.

Another option is to stop swallowing the back key while an ad is showing. That changes the meaning of onKeyDown, which is expected to return true for both keys. It also leaves the user to discover the escape on their own, so I keep onKeyDown as it is.

For the timer I use a Handler on the main looper with a Runnable that calls enterHome. I post it with a constant limit of ten seconds. That is long enough that an ad which loads and then runs a typical few-second countdown is not cut short, and short enough that a silent failure does not feel like a hang.

I post the timer just before showAdview. If the ad code calls gotohome synchronously during that call, enterHome will already see a pending callback and can remove it.

Since two paths can now reach enterHome, it has to become idempotent. Otherwise a gotohome that arrives just after the timer fired would start MainActivity a second time. An instance flag set on the first call does that job. The first call also removes the pending timer and clears the waiting state, so whichever path wins, the other becomes a no-op.

The harder case is the user tapping the ad. The ad SDK then probably opens a landing page on top of this screen, and the ad code calls gotohome when the user comes back. A timer running in the background would fire while the landing page is up. It would then pull MainActivity over the page the user chose to look at.

So the wait only counts while the welcome screen is in the foreground. onStop removes the pending callback. onResume posts it again with the full limit if an ad wait is active and home has not been entered. A returning user then gives the ad code a fresh window to call gotohome before the fallback takes over. On a normal launch, onCreate posts the timer and onResume immediately re-posts it, after removing the first one so only one is ever queued. The effective limit is still measured from roughly the start of the launch.

The first-run path fits this without extra work. While the agreement dialog is up, onResume finds no active wait and posts nothing. Accepting calls initAppData, which sets the wait and posts the timer itself. Declining finishes without ever starting a wait. onDestroy also removes the callback, so nothing fires after the activity is gone.

For the malformed value, I split before the branch and require at least four parts alongside the non-empty check. An empty string splits to a single empty element, so it still goes to enterHome, as before. A value like "a_b_c_d_e" has five parts and still passes the first four to showAdview, exactly as now. I rewrite the comment that promised the exception, and I rewrite the class comment about gotohome, because both would otherwise be false.

To compare behaviour, take GGINFO "x_y_z_w" where the ad never calls back. Under the present lines the screen stays up forever. Under the new lines, MainActivity starts about ten seconds after the screen comes to the foreground, and WelcomeActivity finishes. If gotohome arrives after two seconds instead, the home screen opens at that point, and the pending timer is removed so nothing further happens. With GGINFO "a_b", the present lines crash in initAppData, while the new lines go straight to MainActivity.

Callers that build the activity with Robolectric and no GGINFO stored behave as before: on a fresh first run the agreement dialog appears, and otherwise the activity goes straight to MainActivity. The key handling and the PROTOCOL and POLICY values that tests read are untouched.

A test should cover several cases. With a four-part GGINFO and no callback, advancing the main looper past the limit should start MainActivity exactly once. If gotohome fires before the limit, advancing past it should not start a second activity. A two-part value should lead straight to MainActivity without throwing. Finally, after the activity is stopped, advancing the looper should start nothing until it is resumed again.

@@ -4,7 +4,8 @@
  * activity. Accepting, or any later launch, runs initAppData. It records that the first run is
  * done, initializes the ad and push SDKs, then either shows a splash ad from identifiers
  * MainActivity saved under GGINFO or goes straight to MainActivity. With a saved ad, moving on
- * depends on the listener's gotohome callback.
+ * follows the listener's gotohome callback or a capped wait that only counts while this screen
+ * is in the foreground, whichever comes first.
  */
 package com.example.newliebin_android;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -42,6 +45,22 @@
      * Container handed to showAdview so the launch ad is placed in this layout.
      */
     FrameLayout mContainer;
+    /**
+     * Longest time the launch ad may keep this screen in the foreground before the home screen is
+     * opened without waiting for gotohome.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 10000;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitExpired = this::enterHome;
+    /**
+     * True while a launch ad has been requested and the home screen has not been opened yet.
+     */
+    private boolean waitingForAd;
+    /**
+     * Set on the first enterHome call, so a later gotohome or timeout does not start MainActivity
+     * a second time.
+     */
+    private boolean homeEntered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,13 +135,15 @@
         JPushInterface.init(this);
 
         String ggInfo = PreferenceUtils.getString(this, PreferenceUtils.GGINFO, "");
-        if (!TextUtils.isEmpty(ggInfo)) {
-            // Expects four underscore-separated parts as written by MainActivity; fewer parts
-            // throw ArrayIndexOutOfBoundsException at split[3].
-            String[] split = ggInfo.split("_");
-
-            // isrenwu is false for the launch ad, and only gotohome is acted on, so the home
-            // screen opens only when the ad code calls it.
+        // Expects four underscore-separated parts as written by MainActivity; a value with fewer
+        // parts is treated like no saved ad and the home screen opens directly.
+        String[] split = ggInfo.split("_");
+        if (!TextUtils.isEmpty(ggInfo) && split.length >= 4) {
+            // isrenwu is false for the launch ad, and only gotohome is acted on. The wait is capped
+            // by AD_WAIT_LIMIT_MS, so the home screen opens even if the ad code never calls it.
+            // Posted before showAdview so a gotohome made during that call can cancel it.
+            waitingForAd = true;
+            adWaitHandler.postDelayed(adWaitExpired, AD_WAIT_LIMIT_MS);
             AdshowViewUtils.showAdview(false, split[0], split[1], split[2], split[3], this, mContainer, new Adlistenter() {
                 @Override
                 public void onErrorRenwu(String ggid, String message, String code) {
@@ -166,6 +187,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        adWaitHandler.removeCallbacks(adWaitExpired);
     }
 
 
@@ -190,11 +212,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts the full wait whenever the screen returns, e.g. after the user has left for an
+        // ad's landing page, so the ad code gets a fresh chance to call gotohome.
+        if (waitingForAd && !homeEntered) {
+            adWaitHandler.removeCallbacks(adWaitExpired);
+            adWaitHandler.postDelayed(adWaitExpired, AD_WAIT_LIMIT_MS);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The wait only counts while this screen is visible, so the home screen is not pulled
+        // over a page the user opened from the ad.
+        adWaitHandler.removeCallbacks(adWaitExpired);
     }
 
     public final String POLICY = "http://legal.example/gwhtml/privacy_policy.html";
@@ -205,6 +236,13 @@
      * 启动应用
      ****************/
     private void enterHome() {
+        // Both gotohome and the capped wait lead here; only the first call opens the home screen.
+        if (homeEntered) {
+            return;
+        }
+        homeEntered = true;
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitExpired);
         // Finishes after starting MainActivity so going back from the home screen does not return
         // here.
         startActivity(new Intent(this, MainActivity.class));
